The repository can return the single device of one Bluetooth mode with the latest connection time, but nothing beyond that. A screen that wants to offer the last few devices for quick reconnection has to load every stored device and then sort and cut the list itself. Callers should be able to ask for the most recently connected devices, newest first, up to a number they choose, for one mode or for all modes together. Asking for zero or fewer devices should give an empty list. The existing last-connected lookups must keep returning what they return today.

Both last-connected lookups already do most of what is needed. Each one filters on the stored connection mode, orders by lastConnectedTime with flag 1, which is descending in ObjectBox, and then calls findFirst. The ordering is therefore done by the database, but every row after the first is out of the caller's reach. The view model can also fetch all devices, or all devices of one mode, but it would then have to do the sorting and cutting in memory.

Take three devices of the same mode with lastConnectedTime values 100, 250 and 175. Today the lookup for that mode returns the 250 row, and there is no way to ask for the 175 row as the next one. With the new getRecentBtDevices, a limit of 2 and that mode give the 250 row followed by the 175 row. A limit of 10 gives all three rows as 250, 175, 100, because a limit larger than the number of matches cuts nothing off.

I want the ordering rule to live in one place, since a third copy of the query could drift away from the other two. The two existing lookups build the same ordered query, so I move that step into a private buildLastConnectedQuery and have all three functions call it. It takes the finished query condition and not the converted mode value, so the helper does not depend on how a mode is stored. The existing lookups keep their own conversion, their own null handling and their findFirst call, so their results stay the same.

Another option is to express the single-device lookups as the new function with a limit of 1. That would be shorter, but it would also send their failed conversions through the new function's logging, and this work does not call for changing that. Sharing only the query construction is the smaller step. Sorting the result of a full listing in Kotlin would also work, but it loads every matching entity just to throw most of them away.

The mode parameter is nullable and defaults to null, which means every mode. In that case the helper receives a null condition and starts from box.query() without a filter. This makes a failed conversion something to handle carefully: if a requested mode converts to null, treating that null as "no filter" would silently return devices of the wrong mode. So the function checks for a non-null mode with a null stored value first, logs the failure and returns an empty list.

The limit needs its own check too. ObjectBox reads a limit of 0 in find as "no limit", so passing it straight through would turn a request for zero devices into a request for all of them. A negative limit makes no sense for the query either. Both cases return an empty list before any query is built. Positive values go to find with an offset of 0. The query is closed through use, as in the existing lookups, because it holds native resources.

Devices that have never been connected are not filtered out. They probably carry an empty or zero lastConnectedTime, which would put them at the end of a descending order, but the entity definition still has to be checked for that. Rows with equal times have no defined order among themselves, just as findFirst makes no promise about which of them it picks. The function is a plain member and not an override, so the repository interface stays as it is. The view model constructs BtDeviceRepositoryImpl directly, so it can call the new function without any interface change.

A test should store devices of both modes with distinct times and check the order and length for a limit below and a limit above the number of matches. It should check that leaving out the mode mixes BLE and classic devices by time, and that limits of 0 and -1 return empty lists even when the box has rows. It should also confirm that both single-device lookups still return the newest device of their own mode, since they now go through the shared helper.

@@ -17,6 +17,8 @@
 import com.valledor.appmodule.manager.BoxStoreManager
 import com.valledor.appmodule.utils.BtModeConverter
 import io.objectbox.BoxStore
+import io.objectbox.query.Query
+import io.objectbox.query.QueryCondition
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -195,12 +197,7 @@
                 if (connectionModeValue != null) {
                     val connectionModeCondition = BtDeviceEntity_.connectionMode.equal(connectionModeValue)
                     // 按最后连接时间排序
-                    val query = box.query(connectionModeCondition).apply {
-                        // Flag 1 is ObjectBox's DESCENDING, so the newest time comes first. For
-                        // example, with lastConnectedTime values 100, 250 and 175, findFirst
-                        // returns the 250 row.
-                        order(BtDeviceEntity_.lastConnectedTime, 1)
-                    }.build()
+                    val query = buildLastConnectedQuery(box, connectionModeCondition)
 
                     query.use { it.findFirst() }
                 } else {
@@ -223,9 +220,7 @@
                 if (connectionModeValue != null) {
                     val connectionModeCondition = BtDeviceEntity_.connectionMode.equal(connectionModeValue)
                     // 按最后连接时间排序
-                    val query = box.query(connectionModeCondition).apply {
-                        order(BtDeviceEntity_.lastConnectedTime, 1)
-                    }.build()
+                    val query = buildLastConnectedQuery(box, connectionModeCondition)
 
                     query.use { it.findFirst() }
                 } else {
@@ -235,6 +230,42 @@
             }
         }
 
+    /**
+     * Lists at most limit devices, newest lastConnectedTime first. A null connectionMode covers
+     * every mode. A limit of zero or below gives an empty list, because ObjectBox itself would
+     * read 0 as no limit.
+     */
+    suspend fun getRecentBtDevices(limit: Int, connectionMode: BtModeEnum? = null): List<BtDeviceEntity> =
+        withContext(Dispatchers.IO) {
+            withBox { box ->
+                val connectionModeValue = connectionMode?.let { BtModeConverter().convertToDatabaseValue(it) }
+
+                if (limit <= 0) {
+                    emptyList()
+                } else if (connectionMode != null && connectionModeValue == null) {
+                    Log.e(TAG, "Failed to convert $connectionMode to database value")
+                    emptyList()
+                } else {
+                    val condition = connectionModeValue?.let { BtDeviceEntity_.connectionMode.equal(it) }
+                    buildLastConnectedQuery(box, condition).use { it.find(0L, limit.toLong()) }
+                }
+            }
+        }
+
+    /**
+     * Builds a query that puts the largest lastConnectedTime first. A null condition matches every
+     * row. The caller has to close the returned query.
+     */
+    private fun buildLastConnectedQuery(
+        box: Box<BtDeviceEntity>,
+        condition: QueryCondition<BtDeviceEntity>?
+    ): Query<BtDeviceEntity> {
+        val builder = if (condition != null) box.query(condition) else box.query()
+        // Flag 1 is ObjectBox's DESCENDING, so lastConnectedTime values 100, 250 and 175 come
+        // back as 250, 175, 100.
+        return builder.order(BtDeviceEntity_.lastConnectedTime, 1).build()
+    }
+
     override suspend fun getBtDeviceCount(): Int =
         withContext(Dispatchers.IO) {
             // A maxCount of 0 means no limit in ObjectBox. toInt keeps only the low 32 bits, so
